The main-screen tests cover only a narrow slice of the device list. Only the second of two restored rows is ever checked, and nothing confirms the adapter holds exactly the saved number of rows. No test covers a restored list that is empty or holds a single device. Only the second device's session launch is checked for the right address and ports. The double-back-to-exit test covers presses inside the two-second window but never one that comes too late. These cases should be covered so that regressions in row order, count and timing fail a test.

Every test that needs devices goes through one helper, startWithTwoDevices. It builds exactly two DeviceBean objects by writing an address and two ports into a Parcel and reading them back through DeviceBean.CREATOR. It stores them in a Bundle under the key devices and calls setup with that bundle. The count of two is fixed inside the loop bound, so no test can ask for an empty saved list or a single device. Every list-related test therefore sees the same two-row case.

That fixed count hides several things. rowsComeFromSavedListAfterRecreation only looks at row 1 and checks that its text contains 127.0.0.2, 8002 and 9002 in order. If the adapter showed the second device twice, or appended a stray third row, the test would still pass. Row 0 is never read. The adapter's item count is never read either, so "the rows come from the saved list" is only half proven.

The device-entry test has the same blind spot. enteringDeviceOpensItsSessionWithoutLogs clicks row 1 and checks that the VideoConf holds 127.0.0.2, 8002 and 9002. An off-by-one in the click handler, one that always reads the last device, or one that reads the bound position plus one clamped to the end, would still pass. A click on row 0 would catch both, because it must yield 127.0.0.1, 8001 and 9001. sessionLogsRunUntilTheSessionReturns does click row 0, but it only checks the request code and log capture, not which device was opened.

The back-press test proves that two presses with the clock standing still finish the activity. It never moves the clock, so an activity that finished on any second press, however late, would pass. The other half of the contract is missing: a press after the window shows the hint again and does not finish.

I split the helper in two. A device(int i) method builds one DeviceBean from the same three writes: "127.0.0." + i, 8000 + i and 9000 + i. It rewinds the parcel, reads it through CREATOR and then recycles the parcel, since the bean is now independent of it. A startWithDevices(int count) method loops from 1 to count and saves the list exactly as before. startWithTwoDevices stays and becomes startWithDevices(2), so the existing tests keep their call sites and behaviour. A count of 0 gives an empty ArrayList under the key, which is a real saved state the activity can meet after the user has no devices.

I thought about making the two-device helper take varargs of address and port triples. The file's own pattern already derives all three values from one index, though, and the existing assertions depend on that derivation (2 maps to 127.0.0.2, 8002, 9002). An index-based helper keeps every expected value computable from the position. Any test can then state what it expects from the index alone.

Two small helpers go next to row. rowCount reads the RecyclerView at R.id.rv_list and returns its adapter's getItemCount. It needs no layout pass, because the count comes from the adapter, not from view holders. assertRowShows(activity, position, i) gets the row through the existing row helper and reads tv_device_info. It builds the same kind of pattern the current test writes by hand, with the address, agent port and video port in that order. For position 0 and i = 1 the pattern is .*127\.0\.0\.1.*8001.*9001.*. I pass the text as the assertion message so that a failure shows what the row really says. I leave the existing hand-written pattern for row 1 as it is. The new row 0 check and the count check sit beside it, so no existing check is loosened.

The sharpened restore test now asserts that rowCount is 2 after recreate, and that row 0 shows device 1 while row 1 still shows device 2. Under the present lines a list restored as [device 2, device 2] passes. Under the new lines row 0 must match 127.0.0.1 with 8001 and 9001, so that list fails.

Two new list tests use the other counts. emptySavedListKeepsEmptyView starts with startWithDevices(0) and expects zero rows and ll_empty VISIBLE. This is the same visibility the first test expects for a fresh start with no bundle. An activity that restores an empty list and then hides the empty view would fail here. singleSavedDeviceShowsOneRow starts with one device and recreates. It expects exactly one row, that row showing 127.0.0.1, 8001 and 9001, and ll_empty GONE. With one device the row helper's 1000 by 1000 layout box easily holds the row, and the comment about room for both rows is still true, since no test needs more than two.

For the late back press I use ShadowLooper.idleMainLooper with three seconds, which needs a new import of ShadowLooper. TimeUnit is already imported. Idling the main looper for that long advances the Robolectric clock, which drives both SystemClock and System.currentTimeMillis. So whichever clock the activity reads, the gap between presses is three seconds, past the two-second window the existing comment describes. I stay away from exactly two seconds, because whether the window is inclusive or exclusive is not something the tests should pin down. Before the second press I call ShadowToast.reset. The hint text asserted afterwards must then come from a toast shown by that press, not from the one left over by the first press. Then I check that the activity is not finishing. A third press with the clock held still should finish it. That shows the late press restarted the window rather than merely being ignored.

The entry test for row 0 builds two devices, recreates, and clicks row 0. Going through recreate also checks that click listeners are wired on rows bound after recreate, which no test does now. It expects FullScreenActivity to start with request code -1 and a VideoConf of 127.0.0.1, 8001 and 9001. The -1 rests on the same premise the existing test states: with startLog unset, no result is awaited. Preferences should not leak between tests because Robolectric builds a fresh application for each one. The existing no-logs test already relies on startLog being unset without clearing it, so this test leans on nothing new.

None of this touches production behaviour, the bundle key or any stored setting. The key is still devices and the parcel field order is still a string followed by two ints. The existing seven tests keep their assertions unchanged; the restore test only gains extra ones. The root-warning and log-capture tests are untouched, and the log test still clicks row 0 of the two-device list built by the same helper.

The new cases pin down the row count for zero, one and two saved devices. They check that each row shows its own device in adapter order, and that a click on row 0 opens row 0's device. They also check that a back press more than two seconds after the first shows the hint again and leaves the activity running.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -49,17 +50,33 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Device i has the address 127.0.0.i, the agent port 8000 + i and the video port 9000 + i.
+     */
+    private static DeviceBean device(int i) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString("127.0.0." + i);
+        parcel.writeInt(8000 + i);
+        parcel.writeInt(9000 + i);
+        // Rewinds the parcel so createFromParcel reads from the start, in the order DeviceBean
+        // writes.
+        parcel.setDataPosition(0);
+        DeviceBean device = DeviceBean.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return device;
+    }
+
     private static ActivityController<MainActivity> startWithTwoDevices() {
+        return startWithDevices(2);
+    }
+
+    /**
+     * Saves devices 1 to count, in that order, so row n is expected to show device n + 1.
+     */
+    private static ActivityController<MainActivity> startWithDevices(int count) {
         ArrayList<DeviceBean> devices = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
-            Parcel parcel = Parcel.obtain();
-            parcel.writeString("127.0.0." + i);
-            parcel.writeInt(8000 + i);
-            parcel.writeInt(9000 + i);
-            // Rewinds the parcel so createFromParcel reads from the start, in the order DeviceBean
-            // writes.
-            parcel.setDataPosition(0);
-            devices.add(DeviceBean.CREATOR.createFromParcel(parcel));
+        for (int i = 1; i <= count; i++) {
+            devices.add(device(i));
         }
         Bundle savedState = new Bundle();
         // The test relies on the activity reading its device list from the saved state under the
@@ -79,6 +96,21 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int rowCount(Activity activity) {
+        RecyclerView recyclerView = activity.findViewById(R.id.rv_list);
+        return recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the row at position shows device i's address, agent port and video port in that
+     * order.
+     */
+    private static void assertRowShows(Activity activity, int position, int i) {
+        TextView info = row(activity, position).findViewById(R.id.tv_device_info);
+        String text = info.getText().toString();
+        assertTrue(text, text.matches(".*127\\.0\\.0\\." + i + ".*" + (8000 + i) + ".*" + (9000 + i) + ".*"));
+    }
+
     @Test
     public void startsWithEmptyViewAndRootWarning() {
         // test-keys in the build tags makes CheckRootUtil report root, so the screen is expected
@@ -100,6 +132,26 @@
         // The pattern checks only that the address, agent port and video port appear in that
         // order, leaving the rest of the device_info wording free.
         assertTrue(info.getText().toString().matches(".*127\\.0\\.0\\.2.*8002.*9002.*"));
+        // Both rows must be there in saved order, with nothing doubled or added.
+        assertEquals(2, rowCount(activity));
+        assertRowShows(activity, 0, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void emptySavedListKeepsEmptyView() {
+        MainActivity activity = startWithDevices(0).get();
+
+        assertEquals(0, rowCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void singleSavedDeviceShowsOneRow() {
+        MainActivity activity = startWithDevices(1).recreate().get();
+
+        assertEquals(1, rowCount(activity));
+        assertRowShows(activity, 0, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
     }
 
@@ -127,6 +179,26 @@
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        // Idling the main looper for three seconds moves the Robolectric clock past the
+        // two-second window. Resetting the toasts makes the hint checked below come from the
+        // second press.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
+
+        activity.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The late press starts a new window, so a third press with the clock held still
+        // finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -168,6 +240,22 @@
     }
 
     @Test
+    public void enteringRestoredFirstDeviceOpensThatDevice() {
+        // The rows are restored through recreate, so the click also proves that restored rows
+        // are wired, and row 0 must open device 1 rather than a neighbour.
+        MainActivity activity = startWithTwoDevices().recreate().get();
+        row(activity, 0).performClick();
+
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FullScreenActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(-1, started.requestCode);
+        VideoConf videoConf = (VideoConf) started.intent.getSerializableExtra(FullScreenActivity.EXTRA_VIDEO_CONF);
+        assertEquals("127.0.0.1", videoConf.getIp());
+        assertEquals(8001, videoConf.getVmiAgentPort());
+        assertEquals(9001, videoConf.getVideoAgentPort());
+    }
+
+    @Test
     public void sessionLogsRunUntilTheSessionReturns() throws Exception {
         // The test expects startLog true to make the session start log capture and ask for a
         // result with request code 1.
